The per-order route caches drift out of step with the order's route list. Setting a new route list only adds or replaces point lists, so a route type that disappears keeps its old points. Its drawn line also stays cached with no way to take it off the map. A null list throws. After a Parcel round trip the point cache is empty until someone remembers to initialise it. The order should always expose points that match its current routes, survive parcelling ready to draw, and hand back any drawn lines that are replaced or no longer belong to a route.

Today the order keeps two maps keyed by route type. orderRouteMap holds point lists and orderPolylineMap holds the polylines drawn for them. Only the point map is ever derived from orderRouteList. setOrderRouteList walks the new list and calls updateOrderRouteMap for each route, which puts the route's points under its type. Its own comment says entries are added or replaced, never removed, and that a null list throws NullPointerException. initOrderRouteMap does the same walk and returns early on a null list, leaving whatever was cached before. The Parcel constructor assigns orderRouteList straight from ParcelUtil.readNullableList, so after a round trip the point map is empty until initOrderRouteMap runs.

This leads to several real gaps. First, say an order first carries routes of two types and a later update carries only one of them. The point map still answers for the second type with the old points, so anything that iterates getOrderRouteMap keeps drawing a route the server no longer sends. Second, the polyline cache never loses an entry. updateOrderPolylineMap silently overwrites the previous line with put, so whoever replaces a line has no reference left to take the old one off the map. Third, every consumer of a parcelled order has to know about initOrderRouteMap. The class comment admits as much, and that is easy to forget.

The fix I want rests entirely on this class's job of holding the order's route state. The point cache becomes a function of the route list. Whenever the list is set, read from a Parcel or re-initialised, the map is cleared and refilled from the list in order, so a later route of the same type still wins as before. A null list simply means no routes and an empty cache. I put this in one private helper, rebuildOrderRouteMap, and call it from setOrderRouteList, initOrderRouteMap and the Parcel constructor. In the constructor I call the private helper rather than initOrderRouteMap. The class is not final, and I would rather not run an overridable method on a half-built object.

I considered diffing the old and new route types and removing only the missing keys. It produces the same map as clear-and-refill, since every present type is rewritten anyway, but it needs more code and has more ways to go wrong. Clearing is simpler and obviously correct. A single route list is small, so the cost does not matter.

The polylines are the harder part. The model should not remove lines from the map itself. Polyline removal is a map UI operation that probably has to happen on the main thread, and the model has no business deciding when the screen redraws. Clearing orderPolylineMap inside setOrderRouteList would be worse than today, because the lines would stay on the map with nobody holding a reference to them. So the model hands them back instead. updateOrderPolylineMap now returns what put returns, the polyline it replaced or null. A new detachStalePolylines takes out every cached polyline whose route type no longer has an entry in the point cache and returns them in a list. A new detachAllPolylines empties the cache and returns everything, for when an order's routes are dropped as a whole. Null polyline values are kept out of the returned lists, so callers can call remove on each element without checking. Both methods return an empty list rather than null when there is nothing to give back.

Changing updateOrderPolylineMap from void to returning Polyline is source-compatible. Every existing call used as a statement keeps compiling and keeps the same effect on the map. getOrderPolylineMap and getOrderRouteMap still return the live maps, and the two-argument updateOrderRouteMap and the OrderRoute overload behave exactly as before. Code that adds a single entry between rebuilds still can, and the new field comment says so rather than claiming the cache always mirrors the list.

A worked example shows the difference. Take an order whose list holds one route of some type X and one of type Y, with a polyline cached for each. Then call setOrderRouteList with a list holding only a route of type X. Under the present lines the point map still has two keys, X with the new points and Y with the old ones, and the polyline map still has both lines. Under the new lines the point map has just X. A call to detachStalePolylines then returns a one-element list holding Y's polyline, and leaves only X's line in the cache.

A second example is a parcel round trip of an order with two routes of different types. Today the rebuilt order has an orderRouteList of size two and an empty getOrderRouteMap. After the change the map already has two entries when the constructor returns. Likewise, setOrderRouteList(null) currently throws NullPointerException after having already stored null in the field. Now it stores null, empties the point cache, and isRouteAvailable still reports false, because it checks the null list first.

One behaviour callers could notice is that initOrderRouteMap on a null list now clears the point cache instead of leaving it untouched. I think that is the correct reading of "rebuild from the list", because points for routes the order no longer has are stale by definition. It is still worth checking that no screen fills the point map by hand and then calls initOrderRouteMap expecting those entries to survive. Any code that reads an empty point map after unparcelling and then calls initOrderRouteMap keeps working, because the call is now merely redundant.

Thread safety does not change. Both maps are plain HashMaps touched without locking, and the clear-then-refill is not atomic, just as the old put loop was not. The route and map work is probably all on the main thread, since it ends in drawing. If that ever changes, the maps need guarding as a whole, which is a separate concern from keeping them consistent. The parcel stream format is untouched, and neither cache is written.

Several comments become false and have to change with the code. The class header says the point cache stays empty until initOrderRouteMap runs. The comment above the constructor's final read says the same. The comment in setOrderRouteList promises that entries are never removed and that null throws, and the comment in initOrderRouteMap says a null list leaves the cache alone. The field comments on the two caches also gain a line on when entries are rebuilt or detached. Iterator and Map need importing for the entry-set removal in detachStalePolylines.

Tests should pin down the following behaviour. A parcel round trip yields a populated getOrderRouteMap with one entry per distinct route type. Shrinking the route list drops the missing type from the point map. Two routes of the same type leave the later one's points. setOrderRouteList(null) neither throws nor leaves entries behind. updateOrderPolylineMap returns null first and the earlier line on the second call for the same type. detachStalePolylines returns exactly the lines for types absent from the point cache and leaves the rest. detachAllPolylines empties the cache. Polyline is a Play services class, so those cases probably need a mock or an instrumented test rather than a plain JVM one.

None of this touches the status, type and payment helpers, equals or hashCode. Routes take no part in equality, so list diffing of orders is unaffected and an order with rebuilt caches still compares equal to its earlier snapshot.

@@ -4,8 +4,9 @@
  * Parcel constructor write and read the same fields in one fixed order, so the two must always
  * change together. Helper methods turn the numeric status, type and payment codes into localized
  * labels or icons, and pick the map target and waypoints according to status. Two caches keyed by
- * route type, one for point lists and one for drawn polylines, are never parcelled. After a Parcel
- * round trip the point cache stays empty until initOrderRouteMap runs.
+ * route type, one for point lists and one for drawn polylines, are never parcelled. The point
+ * cache is rebuilt from the route list whenever the list is set or read from a Parcel, and
+ * polylines whose route type has left that cache are handed back for removal from the map.
  */
 package com.fenrolix.android.driverapp.model;
 
@@ -22,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <code>Order</code> in a parcelable form.
@@ -352,12 +355,16 @@
 	private volatile List<OrderRoute> orderRouteList;
 
 	/**
-	 * Cache for graphical route representation/map for {@link OrderRoute}
+	 * Cache for graphical route representation/map for {@link OrderRoute}. Entries are replaced
+	 * by updateOrderPolylineMap and taken out only by detachStalePolylines or detachAllPolylines,
+	 * which hand the lines back so the caller can remove them from the map.
 	 */
 	private final HashMap<OrderRoute.RouteType, Polyline> orderPolylineMap = new HashMap<>();
 
 	/**
-	 * Cache for route representation/map for {@link OrderRoute}
+	 * Cache for route representation/map for {@link OrderRoute}. It is rebuilt from scratch
+	 * whenever orderRouteList is set, read from a Parcel or initOrderRouteMap runs;
+	 * updateOrderRouteMap may still add or replace single entries in between.
 	 */
 	private final HashMap<OrderRoute.RouteType, List<LatLng>> orderRouteMap = new HashMap<>();
 
@@ -462,12 +469,14 @@
 		clientCardPaymentStatus = ParcelUtil.readNullableInteger(
 				in, -1
 		);
-		// orderRouteList is assigned directly, not through setOrderRouteList, so orderRouteMap
-		// stays empty until initOrderRouteMap is called.
+		// The point cache is rebuilt from the list just read, so a parcelled order can draw its
+		// routes without further setup. The private helper is used so that no overridable
+		// method runs during construction.
 		orderRouteList = ParcelUtil.readNullableList(
 				in,
 			OrderRoute.class
 		);
+		rebuildOrderRouteMap(orderRouteList);
 	}
 
 	@Override
@@ -730,12 +739,10 @@
 
 	public void setOrderRouteList(List<OrderRoute> orderRouteList) {
 		this.orderRouteList = orderRouteList;
-        // Each route refreshes its entry in orderRouteMap, and a later route of the same type
-        // wins. Entries are added or replaced by route type, never removed. A null list throws
-        // NullPointerException here.
-        for(OrderRoute orderRoute : orderRouteList) {
-            updateOrderRouteMap(orderRoute);
-        }
+        // orderRouteMap is rebuilt from the new list, so route types the list no longer carries
+        // are dropped and a later route of the same type wins. A null list leaves the cache
+        // empty. Cached polylines are kept; detachStalePolylines hands back the ones left over.
+        rebuildOrderRouteMap(orderRouteList);
 	}
 
 	/**
@@ -915,10 +922,11 @@
 		this.buildingsPath = Collections.synchronizedList(buildingsPath);
 	}
 
-	public void updateOrderPolylineMap(OrderRoute.RouteType routeType, Polyline polyline) {
-		// One polyline is kept per route type, and putting a new one replaces the previous entry;
-		// polylines are never parcelled.
-		orderPolylineMap.put(routeType, polyline);
+	public Polyline updateOrderPolylineMap(OrderRoute.RouteType routeType, Polyline polyline) {
+		// One polyline is kept per route type. Putting a new one replaces the previous entry,
+		// which is returned (or null) so the caller can take it off the map; polylines are never
+		// parcelled.
+		return orderPolylineMap.put(routeType, polyline);
 	}
 
 	public HashMap<OrderRoute.RouteType, Polyline> getOrderPolylineMap() {
@@ -926,13 +934,57 @@
 		return orderPolylineMap;
 	}
 
+	/**
+	 * Takes out of the polyline cache every polyline whose route type has no entry in the point
+	 * cache any more, and returns them so the caller can remove them from the map.
+	 *
+	 * @return the detached polylines, empty when none are stale
+	 */
+	public List<Polyline> detachStalePolylines() {
+		List<Polyline> stale = new ArrayList<Polyline>();
+		Iterator<Map.Entry<OrderRoute.RouteType, Polyline>> it =
+				orderPolylineMap.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<OrderRoute.RouteType, Polyline> entry = it.next();
+			if (!orderRouteMap.containsKey(entry.getKey())) {
+				if (entry.getValue() != null) {
+					stale.add(entry.getValue());
+				}
+				it.remove();
+			}
+		}
+		return stale;
+	}
+
+	/**
+	 * Empties the polyline cache and returns every polyline it held, so the caller can remove
+	 * them from the map when the order's routes are no longer shown.
+	 *
+	 * @return the detached polylines, empty when the cache was empty
+	 */
+	public List<Polyline> detachAllPolylines() {
+		List<Polyline> detached = new ArrayList<Polyline>();
+		for (Polyline polyline : orderPolylineMap.values()) {
+			if (polyline != null) {
+				detached.add(polyline);
+			}
+		}
+		orderPolylineMap.clear();
+		return detached;
+	}
+
 	public void initOrderRouteMap() {
-		// Rebuilds the point cache from orderRouteList, which the Parcel constructor leaves empty;
-		// a null list leaves the cache as it is.
-		if (orderRouteList == null) {
+		// Rebuilds the point cache from orderRouteList, dropping entries for route types the
+		// list no longer holds; a null list leaves the cache empty.
+		rebuildOrderRouteMap(orderRouteList);
+	}
+
+	private void rebuildOrderRouteMap(List<OrderRoute> routes) {
+		orderRouteMap.clear();
+		if (routes == null) {
 			return;
 		}
-		for (OrderRoute orderRoute : orderRouteList) {
+		for (OrderRoute orderRoute : routes) {
 			updateOrderRouteMap(orderRoute);
 		}
 	}
